On the forgot-password screen, a verification code is tied to the number it was sent to. The screen does not remember that number. If someone requests a code, then notices a typo in the phone number and fixes it, the button stays locked for the rest of the sixty-second countdown. They cannot ask for a code for the corrected number. If they submit anyway, the old code goes out with the new number and the reset fails.

Wanted:
- Editing the phone number during a countdown unlocks the code button straight away.
- Submitting a code with a number other than the one it was requested for is refused, with a clear prompt to request a new code.

Right now `getVerifyCode` reads and validates the phone field, copies it into `phone`, queues the request and starts `timeCount`. From then on, `onTick` keeps the button disabled and shows the seconds left. Only `onFinish` restores the label "获取验证码" and enables the button again. `doSubmit` reads the phone field again from scratch, so whatever number is in the field at submit time is sent with the code. The screen keeps no record of which number the code went to. Both the lock and the mismatch come from that missing piece of state.

The main case is a corrected typo. A user enters 13800000000, taps the button and sees the countdown. They then realise the number should be 13800000001 and fix it. Today the button stays disabled for up to sixty seconds. If they type in the code they got, or any code, and tap save, `dataLoad` sends the new number with a code issued for another one. The server presumably rejects that, and the user gets no hint why. With the change, the edit unlocks the button at once. A submit before a new request shows "手机号码已更改，请重新获取验证码" and sends nothing.

I need two pieces of state. `codePhone` holds the trimmed number the last code was requested for, and is null before any request. `counting` is true while `timeCount` runs. `getVerifyCode` sets `codePhone = phone` just before `dataLoad`, and sets `counting = true` right after `timeCount.start()`. The countdown still starts as soon as the request is queued, so the comment there stays true.

For the unlock, I attach a `TextWatcher` to `etPhone` in `create`. In `afterTextChanged` it compares the trimmed text with `codePhone`. It acts only when a countdown is running and the two differ: it cancels `timeCount` and resets the button. The `counting` flag keeps later keystrokes from touching the button again once it is unlocked. It also leaves the button alone when no code has been requested. Before the first request `codePhone` is null and `counting` is false, so typing the number does nothing new.

The reset logic now has two callers, `onFinish` and the watcher. I move it into a private `resetVerifyButton` on the activity, which clears `counting`, restores the label and enables the button. `onFinish` calls it, so the text "获取验证码" lives in one place. The inner `TimeCount` class can reach the private outer method directly. The alternative is to copy the two button lines into the watcher, but then the label could drift and `counting` might not be cleared on the natural finish.

For the submit check, I insert it in `doSubmit` right after the phone passes `JValidator.isMobile`, before the code is read. The order of the existing alerts for empty or invalid phone, missing code and passwords stays as it is. The check fires only when `codePhone` is non-null and differs from `phone`. I considered also refusing when no code was requested on this screen at all. I decided against it, because a user may legitimately come back with a code received earlier, and today that works. Blocking it would be a behaviour change the task does not ask for.

Another option is to clear the code field whenever the number changes. That would throw away a valid code if the user edits the number and then changes it back to the original. In that case `phone` equals `codePhone` again and the submit check passes, which is correct. Only the countdown was cancelled, so they may request again or just submit. Leaving the code field alone is the gentler choice.

Edge cases:
- A whitespace-only edit: "13800000000 " trims to the same value, so the watcher does nothing. That matches how `doSubmit` and `getVerifyCode` trim the input.
- A second request for a new number overwrites `codePhone` and restarts the timer, because `CountDownTimer.start` restarts from the full duration.
- On a successful reset, `disposeMessage` still calls `timeCount.cancel()` and closes the screens. `counting` is left as it is there, which does not matter because the activity goes away.

The comments on `timeCount` and on the `TimeCount(60000,1000)` construction say the button stays disabled for the whole countdown and the timer is cancelled only after a successful reset. Both become false, so I amend them to mention the phone edit. I also need `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. Nothing changes in the request format: `getVerifyCode` and `forgetPassword` still send the same keys, and the MD5 suffix stays as it is. The existing test that only checks the screen type is unaffected, and so is the way `ActLogin` opens this screen.

A test should pin down four things:
- After a code request for one valid number, setting the phone field to another valid number leaves the button enabled with the label "获取验证码".
- Tapping save with that new number, a code and matching passwords produces the mismatch alert and issues no `forgetPassword` request.
- Restoring the original number lets the submit through.
- Editing the phone before any code request leaves the button state untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,9 +64,18 @@
     private String passwordConfirm;
     /**
      * Counts down on the verify-code button. It is created in create, started on each code request
-     * and cancelled after a successful reset.
+     * and cancelled after a successful reset or when the phone number is edited during a countdown.
      */
     private TimeCount timeCount;
+    /**
+     * The phone number the last verify code was requested for, or null before the first request.
+     * doSubmit refuses to send a code together with a different number.
+     */
+    private String codePhone;
+    /**
+     * True while timeCount is running, so editing the phone number only unlocks the button once.
+     */
+    private boolean counting;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -87,8 +98,28 @@
         });
 
         // 60000 ms in 1000 ms ticks gives about sixty label updates, and the button stays disabled
-        // throughout.
+        // throughout unless the phone number is changed.
         timeCount = new TimeCount(60000,1000);
+
+        // A code only fits the number it was sent to. Editing the number away from that one stops
+        // the countdown, so a code for the new number can be requested at once.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && codePhone != null && !codePhone.equals(s.toString().trim())){
+                    timeCount.cancel();
+                    resetVerifyButton();
+                }
+            }
+        });
 
     }
 
@@ -106,6 +137,11 @@
             return;
         }
 
+        if (codePhone != null && !codePhone.equals(phone)){
+            XMessage.alert(this,"手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         verifyCode = etVertifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)){
             XMessage.alert(this,"请输入验证码");
@@ -145,8 +181,10 @@
         }
         // The countdown starts as soon as the request is queued, not when the reply arrives, so
         // the button is locked even if no reply comes.
+        codePhone = phone;
         dataLoad(new int[]{APIManager.I_getVerifyCode});
         timeCount.start();
+        counting = true;
         XMessage.alert(this,"请求已发出，请耐心等待...");
     }
     @Override
@@ -205,6 +243,16 @@
     }
 
     /**
+     * Unlocks the verify-code button and restores its label, at the end of a countdown or when
+     * the phone number changes during one.
+     */
+    private void resetVerifyButton(){
+        counting = false;
+        btnGetVertifyCode.setText("获取验证码");
+        btnGetVertifyCode.setEnabled(true);
+    }
+
+    /**
      * 短信验证时间
      */
     class TimeCount extends CountDownTimer {
@@ -215,8 +263,7 @@
 
         @Override
         public void onFinish() {
-            btnGetVertifyCode.setText("获取验证码");
-            btnGetVertifyCode.setEnabled(true);
+            resetVerifyButton();
         }
 
         @Override
